When one of these SMS tests fails, the report says little about what went in. The parsing test gives only the mismatched strings, not the raw PDU bytes that were parsed. The character-count test shows two numbers and not which of its seven inputs produced them. The phone-number checks show values but not the original input. Failures should name their input: the parsed PDUs as hex, the text with its length, and the number that was normalized or classified. Then a regression in encoding, counting or normalization can be located without rerunning under a debugger.

The file tests three SMS helpers. `parseMessageJoinsPartsAndSkipsEmptyIntents` builds an intent from two PDUs made by `pdu` and compares the result with `assertArrayEquals`. `charsLeftCountGsmAndUcs2Parts` makes seven bare `assertEquals` calls on `TextStats.Chars.left`. `phoneNumbersNormalizeAndTextStays` mixes `assertEquals`, `assertTrue` and `assertFalse` on `PhoneUtils`. None of these assertions carries a message. A failure therefore shows only JUnit's default text, such as "expected:<145> but was:<146>" or "arrays first differed at element [1]".

The gap matters most for the parsing test. The PDUs are built inline inside the `putExtra` call, so the bytes actually handed to the parser are never visible. If the parser misreads the length byte, the header or the UCS-2 body, the only evidence is a wrong string. The builder's comments explain byte by byte what each PDU should contain. Printing the PDUs as hex on failure makes those comments directly checkable. I pull the two PDUs into locals `first` and `second`, pass them into the intent as before, and give `assertArrayEquals` and `assertNull` a message. For the sender "+79161234567", the first PDU's hex begins "00440B919761214365F7": 0x44 because parts > 1, 0x0B for eleven digits, 0x91, then the swapped digit pairs ending in F7. That is exactly what the comment in `pdu` describes, so a bad byte stands out at once.

For the character counts, the repeated strings are the problem. Four of the seven inputs are long runs of "a" or "ж", and the failure output never says which one broke. I add an `assertLeft(expected, text)` helper that calls the same `TextStats.Chars.left(text)` and passes the same expected value. Its message is built by a small `describe` helper: the quoted text, shortened when it is longer than 20 chars, plus its length. For `repeat("a", 161)` the message becomes "chars left for \"aaaaaaaaaa…aaaaa\" (161 chars)", followed by JUnit's expected:<145> part. Today that line prints only the numbers. For `"{}"` it reads "\"{}\" (2 chars)", and for the null case it reads "null". The expected values and the explanatory comments stay as they are, so no check is loosened.

The phone checks get the same treatment through `assertNormalized` and `assertPhoneLike`. Both put the raw input in quotes so that leading spaces, as in " +7 (912) 345-67-89", are visible. `assertPhoneLike` still dispatches to `assertTrue` or `assertFalse` depending on the expected flag. That keeps both static imports in use and keeps the exact boolean checks rather than comparing boxed values. The null input prints as "\"null\"", which is good enough to identify it.

I considered putting a message on each existing call in place instead of adding helpers. That would repeat the input twice per line across fifteen assertions, and the two copies would drift apart. The helpers keep the input in one spot and the message built from it. `hex` is a plain loop with `String.format("%02X", b & 0xFF)`, masking so that negative bytes such as 0x91 print as two digits rather than a sign-extended value. `describe` uses only `substring` and `length`. No new imports are needed, since every assertion method used already has a message-taking overload in `org.junit.Assert`.

On edge cases: `describe(null)` must not call `length`, so it returns early. The truncation takes the first 10 and last 5 chars, and only when the text is longer than 20. The short inputs "Hiж" and "{}" are shown whole. Multibyte characters like "ж" and "€" are single Java chars here, so substring never splits a surrogate pair for any input in this file.

Nothing outside the test class changes. `pdu` keeps its public signature and output, since other tests may build PDUs with it. The production classes are called with the same arguments. Passing tests behave identically, and only the text of a failure report grows.

What the tests still pin down is unchanged: the joined sender and text, null for an intent without pdus, the seven exact character counts, the four normalizations and the four phone-likeness answers. The new messages only make a failure self-explanatory.

@@ -60,44 +60,83 @@
 
     @Test
     public void parseMessageJoinsPartsAndSkipsEmptyIntents() {
+        byte[] first = pdu("+79161234567", "Привет, ", 1, 2);
+        byte[] second = pdu("+79161234567", "как дела?", 2, 2);
         Intent intent = new Intent(Telephony.Sms.Intents.SMS_DELIVER_ACTION)
-                .putExtra("pdus", new Object[]{pdu("+79161234567", "Привет, ", 1, 2),
-                        pdu("+79161234567", "как дела?", 2, 2)})
+                .putExtra("pdus", new Object[]{first, second})
                 .putExtra("format", "3gpp");
         // The sender and the parts' text come back joined in order; an intent without pdus gives
-        // null.
-        assertArrayEquals(new String[]{"+79161234567", "Привет, как дела?"}, SmsUtils.parseMessage(intent));
-        assertNull(SmsUtils.parseMessage(new Intent(Telephony.Sms.Intents.SMS_DELIVER_ACTION)));
+        // null. On failure the message shows the raw PDUs as hex, so a wrong length or header
+        // byte can be read off against the comments in pdu.
+        assertArrayEquals("parsed from pdus " + hex(first) + " and " + hex(second),
+                new String[]{"+79161234567", "Привет, как дела?"}, SmsUtils.parseMessage(intent));
+        assertNull("intent without pdus",
+                SmsUtils.parseMessage(new Intent(Telephony.Sms.Intents.SMS_DELIVER_ACTION)));
     }
 
     @Test
     public void charsLeftCountGsmAndUcs2Parts() {
-        assertEquals(160, TextStats.Chars.left(null));
-        assertEquals(0, TextStats.Chars.left(repeat("a", 160)));
+        assertLeft(160, null);
+        assertLeft(0, repeat("a", 160));
         // 161 chars exceed one 160-char part, so two parts of 153 are used: 306 - 161 = 145 left.
-        assertEquals(2 * 153 - 161, TextStats.Chars.left(repeat("a", 161)));
+        assertLeft(2 * 153 - 161, repeat("a", 161));
         // extension characters take two places
-        assertEquals(160 - 4, TextStats.Chars.left("{}"));
+        assertLeft(160 - 4, "{}");
         // 160 letters plus the extension char € fill 162 places, again two parts: 144 left.
-        assertEquals(2 * 153 - 162, TextStats.Chars.left(repeat("a", 160) + "€"));
+        assertLeft(2 * 153 - 162, repeat("a", 160) + "€");
         // one character outside the GSM alphabet makes all of it UCS-2
-        assertEquals(70 - 3, TextStats.Chars.left("Hiж"));
+        assertLeft(70 - 3, "Hiж");
         // A UCS-2 part holds 70, or 67 each once split: 71 chars need two, 134 - 71 = 63.
-        assertEquals(2 * 67 - 71, TextStats.Chars.left(repeat("ж", 71)));
+        assertLeft(2 * 67 - 71, repeat("ж", 71));
     }
 
     @Test
     public void phoneNumbersNormalizeAndTextStays() {
-        assertEquals("+79123456789", PhoneUtils.normalizeNumber(" +7 (912) 345-67-89"));
-        assertEquals("89210001122", PhoneUtils.normalizeNumber("8 921 000.11.22"));
+        assertNormalized("+79123456789", " +7 (912) 345-67-89");
+        assertNormalized("89210001122", "8 921 000.11.22");
         // Text senders come back unchanged, as does a plus that is not at the start.
-        assertEquals("INFO", PhoneUtils.normalizeNumber("INFO"));
-        assertEquals("12+34", PhoneUtils.normalizeNumber("12+34"));
-        assertTrue(PhoneUtils.isPhoneLike("+7 912"));
-        assertFalse(PhoneUtils.isPhoneLike("Bank 900"));
+        assertNormalized("INFO", "INFO");
+        assertNormalized("12+34", "12+34");
+        assertPhoneLike(true, "+7 912");
+        assertPhoneLike(false, "Bank 900");
         // Text without digits is not phone-like, and null gives false.
-        assertFalse(PhoneUtils.isPhoneLike("- ()"));
-        assertFalse(PhoneUtils.isPhoneLike(null));
+        assertPhoneLike(false, "- ()");
+        assertPhoneLike(false, null);
+    }
+
+    private static void assertLeft(int expected, String text) {
+        assertEquals("chars left for " + describe(text), expected, TextStats.Chars.left(text));
+    }
+
+    private static void assertNormalized(String expected, String input) {
+        assertEquals("normalized \"" + input + "\"", expected, PhoneUtils.normalizeNumber(input));
+    }
+
+    private static void assertPhoneLike(boolean expected, String input) {
+        String message = "isPhoneLike \"" + input + "\"";
+        if (expected) {
+            assertTrue(message, PhoneUtils.isPhoneLike(input));
+        } else {
+            assertFalse(message, PhoneUtils.isPhoneLike(input));
+        }
+    }
+
+    /** Quotes short text whole and long text by its ends, always with its length. */
+    private static String describe(String text) {
+        if (text == null) {
+            return "null";
+        }
+        String shown = text.length() > 20
+                ? text.substring(0, 10) + "…" + text.substring(text.length() - 5) : text;
+        return "\"" + shown + "\" (" + text.length() + " chars)";
+    }
+
+    private static String hex(byte[] bytes) {
+        StringBuilder sb = new StringBuilder();
+        for (byte b : bytes) {
+            sb.append(String.format("%02X", b & 0xFF));
+        }
+        return sb.toString();
     }
 
     private static String repeat(String s, int n) {
